Callers can only ask whether some login is needed at all. Nothing says which case applies: an SSO user whose device account now belongs to someone else, an SSO user with no device account, or a non-SSO user next to someone else's SSO account. The activity guard also lets the first case through. A logged-in SSO user whose device account was swapped can keep using the app under the old identity. Callers should be able to learn which kind of login is needed. The guard should log out and send to login for that swapped-account case, just as it already does for re-authentication.

Three predicates describe the cases that call for a login. needsSsoRelogin is true when the session belongs to an SSO user, the device has an SSO account, and that account is not the user's. needsSsoLogin is true for a logged-in SSO user with no device account. needsReauth is true for a logged-in non-SSO user while the device holds an SSO account that is not theirs. needsAnyLogin ORs them in that order. As far as I know, the start flow calls it only after checking that a user is logged in, and a test activity prints it. Callers get a yes or no and never learn which case fired.

ensureValidLoginState is the guard activities run. Its local isSso holds isLoggedIn(), as the comment above it says. A logged-out user with marketing off goes straight to login. A logged-in session with no device SSO account either proceeds or is logged out, depending on isSkipAllowed. Then come the pending-SSO-login handoff, then needsReauth, then the "Remind me later" case. The guard never asks needsSsoRelogin.

Take a logged-in SSO user with id 42 whose device now holds an SSO account for someone else. isSso is true and an account is present, so the early blocks pass. With no pending SSO login, needsReauth is false because it requires !isSsoUser(). The last block needs !isSso, so it is skipped too. The method returns true, and the activity carries on with a session that no longer matches the device account. The code already knows how to detect this case but never acts on it in the guard.

I want one function that reports which case applies, as a value instead of a boolean, and I want the guard to act on that value. I'll add a public enum with NONE, SSO_RELOGIN, SSO_LOGIN and REAUTH. A static getLoginRequirement(Context) returns the first match, checked in exactly the order needsAnyLogin uses today. needsAnyLogin then becomes "the requirement is not NONE". The three predicates short-circuit in the same order, so its result is unchanged for every input, including which predicate is evaluated and when. The start flow and the test activity keep getting the same boolean.

I could instead just insert another `if (needsSsoRelogin(activity))` into the guard next to the needsReauth block. That fixes the gap, but it repeats the question in two places, and callers still can't tell the cases apart. Routing the guard through the same requirement value keeps the precedence in one place. The guard then follows the same view of what is needed that needsAnyLogin reports.

The guard has one trap. needsSsoRelogin does not require a logged-in session, and it calls userId.get().toString(). For a logged-out SSO user with marketing on, that value is probably unset, and calling it could throw where today nothing is evaluated. Old needsReauth was also false for every logged-out session, since it starts with isLoggedIn(). So the guard computes the requirement only when isSso is true and uses NONE otherwise. For logged-out sessions the later "Remind me later" block behaves exactly as before. I'll note this in the needsSsoRelogin Javadoc, so that its "does not require the session to be logged in" remark does not suggest the guard applies it to logged-out users.

With the requirement in hand, REAUTH keeps its existing log line, refreshUser and launchLogin, then returns false, the same as today. SSO_RELOGIN gets the same treatment with its own log message: log out the stale session and send the user to login. Logging out matters here. Launching login over the old session would leave a logged-in identity that the device account contradicts. The logout plus launch is also what the reauth path already does for the mirror-image case.

SSO_LOGIN cannot reach that point. When the session is logged in and no device SSO account is present, the earlier block has already returned true or false. So needsSsoLogin is false by then, and the guard does not need a branch for it. The relogin and reauth cases are disjoint because one needs isSsoUser() and the other its negation. So computing the relogin check first changes nothing for a logged-in non-SSO user. Their needsSsoRelogin short-circuits on isSsoUser() before touching userId, and needsReauth decides as before.

Two examples under the new code. The SSO user 42 with another person's device account yields SSO_RELOGIN. The guard logs out, launches login and returns false, where it used to return true. A logged-in non-SSO user whose device holds a foreign SSO account yields REAUTH, with the same logout, launch and false as before. A logged-in SSO user whose device account is theirs yields NONE, and the guard returns true as today.

Nothing else in the class needs to change. The enum is nested and public so the test activity or the start flow can show or branch on it later. Its constants document the same cases as the predicates, each in its own comment. The hasPendingSsoLogin check stays ahead of the new branch, so a pending SSO handoff still wins over a forced logout.

Tests should pin the mapping: each predicate alone gives its enum value, none gives NONE, and when several apply the order relogin, login, reauth holds. needsAnyLogin should match `!= NONE` across those states. For the guard, a logged-in SSO user with a mismatched device account must get refreshUser and launchLogin and a false result. A logged-out SSO user with marketing on and an account present must still take only the "Remind me later" path, without any userId lookup.

@@ -13,6 +13,21 @@
 import com.dradatro.android.user.UserHelper;
 
 public class SsoUtil {
+
+    /**
+     * The kind of login the session and the device SSO account status call for, checked in the
+     * same order as {@link #needsAnyLogin(Context)}.
+     */
+    public enum LoginRequirement {
+        /** No login is needed. */
+        NONE,
+        /** An SSO user whose device SSO account now belongs to someone else. */
+        SSO_RELOGIN,
+        /** A logged-in SSO user without a device SSO account. */
+        SSO_LOGIN,
+        /** A logged-in non-SSO user while the device holds someone else's SSO account. */
+        REAUTH
+    }
 
     public static boolean needsLogin(Context context) {
         return LoginStatus.get(context).isSsoAccountPresent() && !LoginStatus.get(context).isSsoAccountLoggedIn();
@@ -33,13 +48,31 @@
 
     /**
      * Unlike needsSsoLogin, this does not require the session to be logged in.
+     * ensureValidLoginState only checks it for logged-in sessions.
      */
     public static boolean needsSsoRelogin(Context context) {
         return UserSession.getInstance().isSsoUser() && LoginStatus.get(context).isSsoAccountPresent() && !LoginStatus.get(context).isSsoAccountOfUser(UserSession.getInstance().userId.get().toString());
     }
 
     public static boolean needsAnyLogin(Context context) {
-        return needsSsoRelogin(context) || needsSsoLogin(context) || needsReauth(context);
+        return getLoginRequirement(context) != LoginRequirement.NONE;
+    }
+
+    /**
+     * Returns the first login case that applies, checking re-login, then SSO login, then
+     * re-authentication, or NONE when none of them does.
+     */
+    public static LoginRequirement getLoginRequirement(Context context) {
+        if (needsSsoRelogin(context)) {
+            return LoginRequirement.SSO_RELOGIN;
+        }
+        if (needsSsoLogin(context)) {
+            return LoginRequirement.SSO_LOGIN;
+        }
+        if (needsReauth(context)) {
+            return LoginRequirement.REAUTH;
+        }
+        return LoginRequirement.NONE;
     }
 
     static void launchLogin(Activity activity) {
@@ -81,8 +114,19 @@
             return false;
         }
 
-        if (needsReauth(activity)) {
+        // Only a logged-in session can need a re-login or re-authentication here; a logged-in
+        // session without a device SSO account was already handled above.
+        LoginRequirement requirement = isSso ? getLoginRequirement(activity) : LoginRequirement.NONE;
+
+        if (requirement == LoginRequirement.REAUTH) {
             Logger.d("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
+            refreshUser(activity);
+            launchLogin(activity);
+            return false;
+        }
+
+        if (requirement == LoginRequirement.SSO_RELOGIN) {
+            Logger.d("SsoUtil", "SsoUiHelper > ensureValidLoginState > SSO user's device account belongs to someone else");
             refreshUser(activity);
             launchLogin(activity);
             return false;
